When the next links of one team's tasks in a section are broken, the board leaves out all of that team's tasks in the lane until the background repair has gone through. One bad link is enough: the lane looks as if the work had been deleted, and nothing in the returned list hints otherwise.

Keep those tasks on the board while the repair runs, in an order that follows the links that still make sense. The repair must still start, and still be reported to the caller, in the same situations as today. Intact chains must keep their present order.

Within a section, getSectionTasks handles each team's tasks separately, because a task knows only the id of the task after it. The present code finds a task without a next, calls it the tail, and walks backwards through a map from next id to predecessor. If that walk covers the whole list, the order is right and the tasks are filtered and appended.

The trouble is what happens otherwise. There are two exits: one when no task lacks a next, the other when the walk comes out shorter than the list. Both call fixChain and onChainFix and then return@forEach, which skips the addAll at the bottom of the loop. The whole team vanishes from the lane, including tasks whose own links are fine.

A small example shows how harsh that is. Take A pointing to B, B pointing to C, C with no next, and D also pointing to C, in list order D, A, C, B. The map has one slot for C, and B overwrites D in it. The walk yields A, B, C, which is three tasks against a list of four, so the team contributes nothing at all because of D.

The repair is fire-and-forget, as its comment says, so the gap lasts at least until it finishes and the caller computes the list again. If the repair fails, the tasks probably stay hidden for as long as the links are bad. For a board that is the worst way to fail: a slightly wrong order is a nuisance, but missing work gets recreated or forgotten.

The smallest remedy would be to append the raw list when the chain is broken. That keeps the tasks visible but throws away every good link, so one bad pointer would reshuffle a long lane. Appending only the leftovers after the backward walk is a little better, yet it has nothing to start from when there is no tail, and it puts D after C although D says it comes before C.

I prefer to order the tasks by following links forwards, in a way that cannot lose a task. Each walk starts at a task nobody points to and takes tasks out of an unplaced map until the next id is null, unknown in this lane, or already taken. Since every step removes an entry, the walk ends even on a loop. Whatever remains after those starts sits on a loop and is entered at the first such task in list order.

That gives one or more pieces, and they need a sensible arrangement. A piece whose last task points at something already placed in another piece goes directly in front of that task, since that is what its link asks for. In the example, the walk from D gives D, C; the walk from A gives A, B and stops because C is taken; inserting it before C yields D, A, B, C. Every link is respected as far as two tasks can share one successor.

The other arrangement question is which loose piece comes last. A task with no next claims to be the end of the lane, so pieces ending that way belong after pieces whose final link leads nowhere. Suppose A points to an id that is not in the section and C has no next, with list order C, A. Today the walk from C finds one task out of two and both are dropped. Under the new ordering A comes first and C last. A stable sort on whether the last task lacks a next does this and leaves pieces of the same kind in the order they were found.

Deciding whether to repair becomes a question about the result: each task's next must be the id of the task right after it, and the last must have no next. This matches the present test for tasks with distinct ids. A backward walk that reaches every task is exactly such a sequence, and a sequence like that is always fully reached from its end. So fixChain and onChainFix run for the same teams as now, once per broken team.

A loop checks that equivalence from the other side. For A to B to A there is no tail, so today the team is skipped. The new order is A, B when A is listed first; the pair links up, but B still has a next, so the chain counts as broken and the repair starts. A single task pointing at itself fails the same way: there is no pair to compare, but its next is not null.

For intact chains nothing should move. With B, A, C in the list and A to B to C as links, only A is pointed at by nobody, the walk takes A, B, C, and there is one piece. The cost is still proportional to the number of tasks; searching through pieces happens only when a piece ends on a non-null link, which an intact chain never has.

I keep handing fixChain the list as it came, not the order I computed. What the fixer does with the sequence it gets still has to be checked, and changing its input would be a separate decision about stored data. This work concerns only what is displayed. Filtering stays after ordering, so user filters and searches now also apply to the tasks of a broken chain, and a date sort on the section simply includes them.

Callers notice one thing: onChainFix no longer implies that tasks are missing from the result, so the comments that describe the contract should say so. A user can now also drag a task in a lane whose links are still being repaired. Whether moving and repairing can get in each other's way should be checked, though a move into such a lane was probably possible before.

Tests should pin the intact case in shuffled list order with no call to onChainFix, then the broken shapes: two tasks sharing a successor, a loop, a task pointing at itself, a link to an id outside the section, and two tasks without a next. Each should return every task exactly once, in the order described, with onChainFix called once. One more case should put a broken team beside an intact one and check that the intact team's order is unaffected.

@@ -2,8 +2,9 @@
  * Helpers for a board screen that shows tasks grouped into named sections (lanes). buildSections
  * merges every selected team's section list into one ordered lane list.
  * getSectionTasksAndHeadersForAllSections then flattens it into header rows, each followed by that
- * lane's tasks. getSectionTasks rebuilds each team's order from the tasks' next links and starts
- * an asynchronous repair when a chain is broken. The column-name and column-ratio builders return
+ * lane's tasks. getSectionTasks rebuilds each team's order from the tasks' next links; when a chain
+ * is broken it starts an asynchronous repair and meanwhile lists the tasks in the closest order the
+ * links still give. The column-name and column-ratio builders return
  * parallel lists in the same order (name, standard fields, tags, trailing column), and tag values
  * are resolved through the shared AppData stores.
  */
@@ -296,7 +297,8 @@
     onChainFix: () -> Unit
 ): List<SectionTask> {
     // Each lane contributes a header row (no task) before its tasks. sectionsClosed must hold
-    // every lane's name, or the !! throws.
+    // every lane's name, or the !! throws. An open lane lists its tasks even while a chain in it is
+    // being repaired; onChainFix only tells the caller that the order may still change.
     val result = mutableListOf<SectionTask>()
     sections.forEach { lane ->
         result.add(SectionTask(lane))
@@ -310,7 +312,10 @@
 }
 
 /**
- * Get tasks for a section
+ * Get tasks for a section, team by team in chain order, or by date if the section asks for it.
+ *
+ * A team whose chain is broken keeps its tasks in the result, ordered by the links that still make
+ * sense. For each such team a repair is started and onChainFix is called once.
  */
 fun getSectionTasks(
     allTasks: List<Task>,
@@ -329,40 +334,12 @@
     val teamOrderedTasks = sectionTasks.groupBy { it.team }
     val orderedSectionTasks = mutableListOf<Task>()
     teamOrderedTasks.forEach { (_, list) ->
-        // ensure ordering  is correct
-        var lastTask: Task? = null
-        val taskMapping: MutableMap<String, Task> = mutableMapOf()
-        // taskMapping maps a next id to the task pointing at it, which is its predecessor. A task
-        // with no next is the tail; with several tails, the last one seen wins.
-        list.forEach { task ->
-            task.next?.let { nextId ->
-                taskMapping[nextId] = task
-            } ?: run { lastTask = task }
-        }
-        // No tail means the links loop, so this team's tasks are left out of this pass while the
-        // repair runs.
-        if (lastTask == null) {
-            // There's an error in our chain, fix it
+        val sortedTasks = orderByNextLinks(list)
+        // There's an error in our chain, fix it. The tasks stay in the lane while the repair runs,
+        // so a single bad link never hides a team's work.
+        if (!isUnbrokenChain(sortedTasks)) {
             fixChain(list)
             onChainFix()
-            return@forEach
-        }
-        // walk the chain backwards from the last task
-        val sortedTasks = mutableListOf<Task>()
-        // Walks back from the tail: for A→B→C, mapping {B: A, C: B} gives C, then B, then A, each
-        // inserted at the front, giving [A, B, C].
-        var curTask: Task? = lastTask
-        do {
-            sortedTasks.add(0, curTask!!)
-            curTask = taskMapping[curTask.id]
-        } while (curTask != null)
-
-        // A walk that does not reach every task (extra tails, or links into other sections) is
-        // treated as broken, just like having no tail.
-        if (sortedTasks.size != list.size) {
-            fixChain(list)
-            onChainFix()
-            return@forEach
         }
         // Filtering happens after ordering, so the remaining tasks keep their chain order.
         orderedSectionTasks.addAll(filterTasksBeyondTeam(sortedTasks, filter, search, filterSearch, ))
@@ -374,6 +351,54 @@
         else -> orderedSectionTasks
     }
 }
+
+/**
+ * Orders one team's tasks in a section by their next links. Every task is placed exactly once, also
+ * when the links are broken.
+ *
+ * The tasks are collected in pieces, each following the links forwards until they end, leave the
+ * section or reach a task that is already placed. An intact chain is a single piece. Otherwise:
+ *  - a piece that leads to a task of another piece goes directly in front of that task, so for
+ *    A→B→C and D→C, listed as [D, A, C, B], the result is [D, A, B, C]
+ *  - a piece that ends with a task without a next goes after the pieces that do not
+ *  - apart from that, pieces keep the order in which they were found
+ */
+private fun orderByNextLinks(tasks: List<Task>): List<Task> {
+    val unplaced = tasks.associateBy { it.id }.toMutableMap()
+    val nextIds = tasks.mapNotNull { it.next }.toSet()
+    // Start with the tasks nobody points to. Whatever is still unplaced after them sits on a loop,
+    // which is entered at its first task in list order.
+    val (starts, pointedAt) = tasks.partition { it.id !in nextIds }
+    val pieces = mutableListOf<MutableList<Task>>()
+    for (start in starts + pointedAt) {
+        val piece = mutableListOf<Task>()
+        // Taking each task out of unplaced ends the walk on a loop, too.
+        var curTask = unplaced.remove(start.id)
+        while (curTask != null) {
+            piece.add(curTask)
+            curTask = curTask.next?.let { nextId -> unplaced.remove(nextId) }
+        }
+        if (piece.isEmpty()) {
+            // already placed by an earlier walk
+            continue
+        }
+        // The piece itself is not in pieces yet, so a loop back into it finds nothing here.
+        val followingId = piece.last().next
+        val joinedPiece = if (followingId != null) {
+            pieces.firstOrNull { other -> other.any { it.id == followingId } }
+        } else {
+            null
+        }
+        if (joinedPiece != null) {
+            joinedPiece.addAll(joinedPiece.indexOfFirst { it.id == followingId }, piece)
+        } else {
+            pieces.add(piece)
+        }
+    }
+    // false sorts before true and the sort is stable, so only the pieces with a real end move back.
+    return pieces.sortedBy { it.last().next == null }.flatten()
+}
+
 /**
  * Fire-and-forget; the caller learns of it only through onChainFix.
  */
@@ -381,6 +406,15 @@
     MainScope().launch {
         TaskChainFixer().attemptChainFix(tasks)
     }
+}
+
+/**
+ * True if every task's next is the task right after it and the last task has no next. Loops, extra
+ * tails, shared successors and links out of the section all fail this. The list must not be empty.
+ */
+private fun isUnbrokenChain(orderedTasks: List<Task>): Boolean {
+    return orderedTasks.last().next == null &&
+        orderedTasks.zipWithNext().all { (task, following) -> task.next == following.id }
 }
 
 /**
